Measured fields only accept a single number with at most one unit, so an entry such as "5 ft 3 in" is rejected as an unknown unit, even though both units belong to the field's dimension. Users naturally write lengths this way and should not have to work out 5.25 ft first. Compound entries should be accepted and summed, while single-part entries keep working exactly as today.

Today `convertToValue` trims the input and treats the trailing run of letters as the unit abbreviation. Everything before it is handed to `Double.parseDouble`. For "5 ft 3 in" the unit text is "in" and the number text is "5 ft 3". Parsing fails, the catch block sets `unit` to null, and the method throws `FRAMEWORK__UNIT_NOT_KNOWN`. A perfectly sensible entry gets an error that names the wrong problem.

I want to split the input into parts and convert each part on its own. The parts are split at whitespace that directly follows a letter, using `split("(?<=\\p{L})\\s+")`. That separates "5 ft 3 in" into "5 ft" and "3 in". It does not touch an exponent like "1e5 m", because the "e" there is followed by a digit, not by whitespace. Splitting at every letter-to-digit boundary would also allow "5ft3in", but it would break exponents, so I leave that form out. Each part goes through the same suffix-scanning logic as before, which I move into a private helper so the loop stays readable. The results are summed in base units, and the data unit's `fromBase` is applied once at the end. The rounding into `Long`, `Integer` or `BigDecimal` therefore still happens only on the final value.

When there is a single part, its unit is optional and defaults to `inUserUnit`, as today. With several parts, every part must name its unit. In "5 ft 3" the bare 3 is ambiguous, so it is rejected with the same violation. Temperature units are probably affine: the existing expectation that "212 F" gives 100 in Celsius suggests an offset. So only the first part is converted absolutely. Later parts add `toBase(x) - toBase(0)`, which equals `toBase(x)` for linear units and avoids counting an offset twice. Signs apply per part as written: "-5 ft 3 in" means -5 ft plus 3 in. A user wanting -5.25 ft writes "-5 ft -3 in".

Single-part behaviour is unchanged. "212 F" with Celsius data and `Long.class` still yields 100. "10" with meter data and foot user unit still yields 3.048. "10 kg" against meters still throws, because `findUnit` finds no "kg" in that dimension. An empty string splits into one empty part, fails to parse and throws as before. Input like "ft 5" splits into "ft" and "5", fails on the empty number and throws, as it did before. Tests should cover these, plus "5 ft 3 in" against METER. That case probably gives 1.524 + 0.0762 = 1.6002 if the inch is defined as 0.0254 m. Tests should also cover the rejection of "5 ft 3".

The javadoc has to describe the compound form. No caller changes: the signature, the return types and the violation key all stay the same.

@@ -33,6 +33,7 @@
     /**
      * Reads a number the user entered, optionally followed by the abbreviation of a unit of the same dimension
      * (else the user unit is meant), and converts it into the data unit.
+     * Several such parts may be given, like "5 ft 3 in"; they are summed, and then each part must name its unit.
      *
      * @param inValueClass the class of the returned value (Double when null)
      * @return the value in the data unit
@@ -40,27 +41,13 @@
      */
     public static Object convertToValue(String inValue, MeasurementUnit inDataUnit, MeasurementUnit inUserUnit, Class inValueClass)
             throws BizViolation {
-        String text = inValue.trim();
-        int unitStart = text.length();
-        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
-            unitStart--;
+        String[] parts = inValue.trim().split("(?<=\\p{L})\\s+");
+        MeasurementUnit defaultUnit = parts.length == 1 ? inUserUnit : null;
+        double base = 0;
+        for (int i = 0; i < parts.length; i++) {
+            base += partToBase(parts[i], inDataUnit.getDimension(), defaultUnit, i > 0);
         }
-        String unitText = text.substring(unitStart);
-        MeasurementUnit unit = inUserUnit;
-        if (unitText.length() > 0) {
-            unit = findUnit(inDataUnit.getDimension(), unitText);
-        }
-        double entered;
-        try {
-            entered = Double.parseDouble(text.substring(0, unitStart).trim());
-        } catch (NumberFormatException e) {
-            unit = null;
-            entered = 0;
-        }
-        if (unit == null) {
-            throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__UNIT_NOT_KNOWN, null);
-        }
-        double converted = inDataUnit.fromBase(unit.toBase(entered));
+        double converted = inDataUnit.fromBase(base);
         if (inValueClass == null || Double.class.equals(inValueClass)) {
             return Double.valueOf(converted);
         }
@@ -101,6 +88,35 @@
         return null;
     }
 
+    /**
+     * @param inDefaultUnit  the unit meant when the part names none, or null when a unit is required
+     * @param inAsDifference whether to convert the part as an amount added to a previous part (ignoring unit offsets)
+     * @return the part's value in the base unit
+     */
+    private static double partToBase(String inPart, String inDimension, MeasurementUnit inDefaultUnit, boolean inAsDifference)
+            throws BizViolation {
+        int unitStart = inPart.length();
+        while (unitStart > 0 && Character.isLetter(inPart.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unitText = inPart.substring(unitStart);
+        MeasurementUnit unit = inDefaultUnit;
+        if (unitText.length() > 0) {
+            unit = findUnit(inDimension, unitText);
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(inPart.substring(0, unitStart).trim());
+        } catch (NumberFormatException e) {
+            unit = null;
+            entered = 0;
+        }
+        if (unit == null) {
+            throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__UNIT_NOT_KNOWN, null);
+        }
+        return inAsDifference ? unit.toBase(entered) - unit.toBase(0) : unit.toBase(entered);
+    }
+
     private static double toDouble(Object inValue) {
         return inValue instanceof Number ? ((Number) inValue).doubleValue() : Double.parseDouble(inValue.toString().trim());
     }
